A radio button's child components stay on screen whether or not that button is the chosen one. On a form with several alternatives, the user therefore sees the nested settings of every option, including those that do not apply to the current value. Callers should be able to ask that a button's children appear only while it is selected, following both user clicks and values loaded from the field. It must be off unless requested, so existing forms look the same. Anyone laying out the form in definition mode must still see and reach all children.

The selection state of the button changes in two situations: the user clicks it, and a field is put into the component through `setDisplayedField`. In both, the present code stops at the button. The click handler calls `save()` or re-selects the button, and `setDisplayedField` calls `radioButton.setSelected(isSelected)` and then sets the font. Neither touches `childComponentPanel`, so nothing ties the nested controls to the choice they belong to.

Take the trigger value "A" used in the existing comment. With field value "B", `isSelected` is false and the button is cleared, yet the child panel is left exactly as it was, normally visible. With the option on, the same input hides the panel. With field value "A", `isSelected` is true and the panel is shown. If the user then clicks a button that was cleared by "B", the handler takes the selected branch, calls `save()`, and the panel appears straight afterwards.

The obvious alternative is an item listener on the radio button, which would catch every change of state in one place. I decide against it because of the branch that re-selects the button. A click on an already selected lone button first toggles it off, and only then does the action handler set it back on. An item listener would hide the children and show them again within one click, and hiding a panel can also push keyboard focus out of it. Updating the panel explicitly after the settled states avoids that, and the re-select branch needs no update because the button ends up where it started.

Within the click handler I update after `save()` rather than before. Writing the field may well cause other parts of the form to refresh, possibly this component too, so reading `radioButton.isSelected()` last gives the panel the state that actually holds.

Definition mode needs an exception. There the children are things to be clicked and arranged, and hiding them because the current value happens to be different would make them unreachable. `setDefinitionMode` creates `selectionMouseListener`, so a non-null listener already tells me that the mode has been entered, and I need no second flag. The method also has to refresh the panel at its end, since a field may have been set, and the children hidden, before the mode was switched on.

The default deserves care. With the option off, the update must do nothing at all instead of forcing the panel visible, because callers receive the panel itself and could be managing its visibility on their own. So the helper returns at once when the option is off, and only an explicit call that turns the option off shows the panel again. The caller I know of sets the displayed field first and fetches the child panel afterwards; that order works, because visibility belongs to the panel and not to whatever is later put inside it.

The option may also be set before the Swing parts exist, in which case `childComponentPanel` is still null. Storing the choice and skipping the panel is enough there, as the next `setDisplayedField` applies it. Swing revalidates when a component's visibility changes, so I add no layout calls of my own. Two things remain to be checked when a form adopts this: that sibling buttons are handed the new field value after a choice, since otherwise the old one keeps both its mark and its children, and that nothing tries to focus a control inside a hidden panel.

A test should pin down that, with the option off, a panel hidden by the caller stays hidden through `setDisplayedField`. With it on, "B" hides and "A" shows, a click on a cleared button shows the children, and a second click leaves them showing. It should also check that entering definition mode with value "B" brings the children back, and that turning the option off does the same.

@@ -39,6 +39,11 @@
 	 * Chosen by the caller; when false, the button's label is drawn in red.
 	 */
 	private boolean isValidDisplayedField;
+	/**
+	 * When true, the child components are visible only while the button is selected, except in
+	 * definition mode. When false, this class leaves the visibility of the child panel alone.
+	 */
+	private boolean childrenShownOnlyWhenSelected;
 	private JPanel childComponentPanel;
 	private JPanel mainPanel;
 	private JRadioButton radioButton;
@@ -76,6 +81,7 @@
 				// click can only ever choose this value, never clear it.
 				if (radioButton.isSelected()) {
 					save();
+					updateChildPanelVisibility();
 				}
 				else {
 					radioButton.setSelected(true);
@@ -140,6 +146,38 @@
 		// add selectionListener
 		mainPanel.addMouseListener(selectionMouseListener);
 		radioButton.addMouseListener(selectionMouseListener);
+
+		// Children hidden by the current value have to be reachable from now on.
+		updateChildPanelVisibility();
+	}
+
+	/**
+	 * Chooses whether the child components are shown only while this button is selected. This is
+	 * off by default. In definition mode the children are shown regardless of the selection.
+	 * Turning the option off makes the child components visible again.
+	 */
+	public void setChildrenShownOnlyWhenSelected(final boolean childrenShownOnlyWhenSelected) {
+		this.childrenShownOnlyWhenSelected = childrenShownOnlyWhenSelected;
+		// Before the UI is set up there is no panel yet; setDisplayedField applies the choice later.
+		if (childComponentPanel == null) {
+			return;
+		}
+		if (childrenShownOnlyWhenSelected) {
+			updateChildPanelVisibility();
+		}
+		else {
+			childComponentPanel.setVisible(true);
+		}
+	}
+
+	private void updateChildPanelVisibility() {
+		// Without the option, the visibility of the panel is up to the caller.
+		if (!childrenShownOnlyWhenSelected) {
+			return;
+		}
+		// The selection listener exists only once definition mode has been entered.
+		final boolean isDefinitionMode = selectionMouseListener != null;
+		childComponentPanel.setVisible(isDefinitionMode || radioButton.isSelected());
 	}
 
 
@@ -155,6 +193,8 @@
 		// unselected. For example, trigger "A" with value "A" selects it, and value "B" clears it.
 		final boolean isSelected = triggerValue.equals(currentValue);
 		radioButton.setSelected(isSelected);
+		// setSelected fires no action event, so the child panel is brought in line here.
+		updateChildPanelVisibility();
 		// Replaces the application font set in setupUI with the control program's font.
 		radioButton.setFont(displayedField.getControlProgramLanguageInfo().getFont());
 	}
